Tapping "Rate us" on the menu screen crashes the app on devices that have no app store installed, such as emulators, de-Googled phones or some TV boxes, because nothing handles the store link. Instead, the menu should stay open and show a short message that no store app is available to rate the app. Devices with a store should behave as they do today.

Today `rateusintent` builds an `ACTION_VIEW` intent for a `market://details?id=` URI made from `getPackageName()` and passes it straight to `startActivity`. The comment above it already says what happens when no app claims `market:` links: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves the click handler and the whole app goes down from a button that only meant to open a store page. That is the gap to close: an ordinary user action on an ordinary device should not end the session.

I could check first with `resolveActivity(getPackageManager())` and only start the intent when it returns something. On newer Android versions, though, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares a queries entry. That would silently turn a working button into a no-op, and I only want to touch this file. Catching `ActivityNotFoundException` around `startActivity` relies on what the system actually does at launch time, so it cannot give a false negative. A fallback to a web store page is also possible, but I do not want to hard-code a web address here, and a device with no store app may have no browser either. A plain `Toast` is the smallest honest response, and it keeps the user on the menu.

The message is a string literal for now rather than a resource. Adding a resource would mean touching other files, and the handler already builds its URI inline. `Toast.LENGTH_LONG` gives the user time to read a whole sentence. `ActivityNotFoundException` needs an import from `android.content`, and `Toast` needs one from `android.widget`. Both sit in the existing import block next to `Intent` and `TextView`. The comment above the intent now says the exception is thrown, so it needs rewording to say the failure is caught and reported. The `privacyintent` handler opens an activity inside this app, so it cannot hit this failure and stays as it is. The ad setup in `onCreate` is unrelated and stays untouched.

Consider a device with a store app installed and a package name of, say, `com.mirator.vpn`. The intent URI is `market://details?id=com.mirator.vpn` both before and after this change, `startActivity` succeeds, and the store opens exactly as before. On an emulator with no store, the same tap throws `ActivityNotFoundException` today and kills the process. With the change, the exception is caught, the toast "No app store is installed to rate this app" appears, and the menu activity is still in the foreground.

For a test, an instrumented or Robolectric check should pin down both outcomes. With no activity registered for `market:`, invoking `rateusintent` must not throw and must post the toast text. With a matching activity registered, the next started intent must be `ACTION_VIEW` with the `market://details?id=` URI for the app's own package.

@@ -5,6 +5,7 @@
  */
 package com.mirator.vpn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,9 +79,14 @@
     public void rateusintent(View view) {
 
         // The market: details URI is built from the package name at run time, so it follows the
-        // application id; with no app that handles market: links, startActivity throws
-        // ActivityNotFoundException.
+        // application id. When no installed app handles market: links, startActivity throws
+        // ActivityNotFoundException; it is caught here and the user gets a short message instead
+        // of the app crashing.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store is installed to rate this app", Toast.LENGTH_LONG).show();
+        }
     }
 }
